The rule that an empty converted bean must never be stored as an empty object is written out twice in the balance-history read request bean, once for the session change and once for the input. The two copies can drift apart, and then the two halves of one request would be stored differently. State the rule in one place, with the stored content unchanged for every bean.

Both setSessionChange and setInput end with the same sequence. They convert the bean through BeanSOIConverter.getSVLObject, put a "dummy" attribute with an empty string on the result if it is non-null and empty, and set it on _svlObject. Only the bean and the attribute name differ, "SESSION.CHANGE" in one and "_input" in the other. The comment in setInput even says that it applies the same padding as setSessionChange, so the link between the two is kept by prose and not by code. Anyone who changes the padding in one setter has to remember the other.

I move the padding and the final store into a private method, storeNested, which takes the attribute name and the converted object. Each setter then makes one call. The explanation of the padding moves to that method's comment, and the cross-reference in setInput goes away because there is no second copy to point to.

I could let the method take the bean and do the conversion too, but that needs a common parameter type for the two beans. These lines do not tell me which type getSVLObject declares, or whether it is overloaded. Leaving the conversion in each setter means each call still compiles against the bean's own type. I also leave the branch that removes the attribute and returns where it is. A missing bean and a bean whose conversion gives null are different cases: the first removes the attribute, the second reaches setValue with a null object. Folding removal into the shared method on a null argument would merge them and change what happens in the second case.

Take a session change whose conversion gives an empty object. At present the object gains "dummy" with an empty string and is stored under "SESSION.CHANGE"; afterwards storeNested does exactly that with pName equal to "SESSION.CHANGE". Take an input whose conversion gives an object with one attribute, say A=1. isEmpty is false, so it is stored under "_input" with only A=1, before and after. The order of work also holds: the conversion is evaluated as an argument, so it still finishes before _svlObject is touched, and an exception from it still leaves the stored entry alone.

The method is private and the setter signatures stay as they are, so callers should notice nothing; the service's execute method takes this bean as its argument and needs no adjustment. A test should pin the stored form for both attributes: an empty conversion yields an entry holding just "dummy", a non-empty one yields an entry without it, and passing null to a setter after a real bean leaves no entry. Running the same cases against both setters matters most, since their agreement is the point. The null conversion result is harder to provoke, and whether the converter ever returns null still has to be checked.

@@ -72,12 +72,7 @@
             _svlObject.removeAttribute("SESSION.CHANGE");
             return;
         }
-        // An empty converted object is padded with one "dummy" attribute holding an empty string,
-        // so the stored entry is never an empty object. A null result skips the padding.
-        SVLObject obj = BeanSOIConverter.getSVLObject ( pSessionChange );
-        if (null != obj && obj.isEmpty() )
-        { obj.setValue("dummy", "");}
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeNested( "SESSION.CHANGE", BeanSOIConverter.getSVLObject ( pSessionChange ) );
     }
 
     public BalanceHistoryReadBeanIn getInput(){
@@ -91,11 +86,21 @@
             _svlObject.removeAttribute("_input");
             return;
         }
-        // Applies the same empty-object padding as setSessionChange, here to the _input entry.
-        SVLObject obj = BeanSOIConverter.getSVLObject ( pInput );
-        if (null != obj && obj.isEmpty() )
-        { obj.setValue("dummy", "");}
-        _svlObject.setValue("_input", obj);
+        storeNested( "_input", BeanSOIConverter.getSVLObject ( pInput ) );
+    }
+
+    /**
+     * Stores a converted bean under the given attribute name. An empty object is padded with one
+     * "dummy" attribute holding an empty string, so the stored entry is never an empty object.
+     * A null object skips the padding and is handed to setValue as it is.
+     */
+    private void storeNested( String pName, SVLObject pValue )
+    {
+        if ( null != pValue && pValue.isEmpty() )
+        {
+            pValue.setValue("dummy", "");
+        }
+        _svlObject.setValue( pName, pValue );
     }
 
     public void reset()
